The three paged lists (favourites, courses and applied courses) each take the page number and the page size as two loose values. Nothing ties the two together, so every caller has to keep both, work out the next page itself and repeat the same size each time. A size that changes halfway through can repeat or skip rows.

Let callers hold a list position as one value, move it to the next page or back to where it started, and use it to request any of the three lists. Impossible positions should be refused. Existing calls and the requests sent must stay as they are.

The paged calls here are described in one comment: paging goes out as two fields, page and pagesize, and the course list and the applied list page the same way as the favourites list. So three calls share one convention, yet nothing in the code expresses it except that sentence. The calling side passes page and pageSize to each of the three as the last two arguments, one beside the other.

That shape has two weak points. Both values are plain integers, so swapping them compiles and only shows up as an odd list. More important, they belong together over time: a page number only means something relative to the size it was counted with. If the server pages in the usual way, counting from one, page 2 at size 20 is rows 21 to 40, while page 2 at size 10 is rows 11 to 20. A screen that loads page 1 at 20 and then page 2 at 10 gets rows it already has.

I want a small value that carries both numbers and knows how to advance. PageRequest holds page and pageSize, and next() copies it with the page one higher, so the size travels along untouched. Being a data class, it is immutable in use: a failed load leaves the caller still holding the position it asked for, and retrying means sending the same value again.

Going back to the start is the other move a list needs, for a refresh. The difficulty is that nothing here says whether the server numbers its first page 0 or 1, and I do not want to guess. So PageRequest also remembers firstPage, which defaults to the page it is created with, and first() returns to that. Whoever creates the value already knows the right starting number, because they have to pass one today.

Take PageRequest(1, 20). Its firstPage is 1. Calling next() twice gives page 3 with size 20 and firstPage still 1, and first() on that gives a value equal to the original. Starting from PageRequest(0, 20) instead, one next() gives page 1 and first() gives page 0. Neither case needs a constant for the first page.

For the calls themselves, the tempting place is inside the interface, as functions with bodies that forward to the existing ones. That is unsafe with Retrofit. It implements the interface through a proxy and reads each method's annotations, and depending on the Kotlin compiler's settings a function with a body may reach that proxy as an ordinary abstract method without an HTTP annotation. It would compile and then fail when called.

Another route is an annotated overload that takes the position as a field map, with PageRequest implementing Map. Retrofit accepts a Map subtype only if it can read the key and value types from the class's generic signature, and a shrinker may strip that from a class nobody told it to keep. I would be adding a failure that probably appears only in release builds, in exchange for saving a one-line forward.

Extension functions on ApiService avoid both problems. Each one is ordinary Kotlin that calls the existing member, so Retrofit never sees it. The interface gains no abstract member either, which means any hand-written fake of it, if one exists in the tests, keeps compiling.

I keep the names getCollectList, getCourseList and getApplyCourseList for the extensions. In Kotlin a member wins over an extension whenever the member fits the arguments, so existing calls with two integers still resolve to the members. A call with a PageRequest does not fit a member, so it reaches the extension. Inside the extension, the call with page and pageSize fits the member again, so there is no recursion. I pass those two by name, so the order of the integers cannot be mixed up there.

The request itself does not change. Today getCourseList(sign, token, channel, 2, 20) sends page as 2 and pagesize as 20. With the position form, getCourseList(sign, token, channel, PageRequest(1, 20).next()) ends up in the very same member with the same 2 and 20. The sign header is still the caller's responsibility; if it is computed over the fields, which is probably so, the caller reads page and pageSize from the same value it passes on.

Some positions make no sense, and I refuse them when the value is created: a negative page, a size of zero or less, and a firstPage that is negative or lies after page. These use require, so the result is an IllegalArgumentException naming the value. PageRequest(1, 0) fails at once, as does PageRequest(-1, 20). The integer calls get no such check, because they accept those values today and I am not changing what they do. At the very top of the integer range next() wraps to a negative page, and the same check stops it.

The value does not remove every chance of a swap: PageRequest(20, 1) is still valid. What it does is reduce the places where the order matters to the one where a list starts, and named arguments make that one readable. I also leave out any notion of a last page. Whether more rows exist has to come from the response, so next() simply moves on and the caller decides whether to ask.

I nest PageRequest inside ApiService, so it cannot clash with another type of that name in the package, and its full name says which paging convention it follows. The comments need to keep up too. The file header should mention the second way in, the interface comment should explain why the forwarding functions live outside it, and the three paged members should each point to the position form, since someone reading the interface would otherwise miss it.

Tests can stay small and need no server. They should pin that next() raises only the page, that first() returns to the starting page from both 0 and 1, and that the invalid positions throw. For the extensions, a fake ApiService that records its arguments is enough: each of the three should forward sign, token and, for the course list, channel unchanged, with page and pageSize in the right slots, and should hand back exactly the response the member returned.

@@ -5,6 +5,11 @@
  * can run before login. Parameters become form fields under the names in their @Field annotations.
  * Every result is a Retrofit Response wrapping PostResponse of the call's payload type, so HTTP
  * status and body are left for the caller to inspect rather than thrown.
+ *
+ * The three paged lists, getCollectList, getCourseList and getApplyCourseList, can also be asked
+ * for with a PageRequest, which keeps the page number and page size together. Those forms are the
+ * extension functions at the end of the file; they fill in the two paging arguments and send the
+ * same request as the interface methods they call.
  */
 package app.api
 
@@ -28,8 +33,43 @@
 
 /**
  * The API that NetService calls: PartjobApi's endpoints as Kotlin suspend functions.
+ *
+ * Retrofit implements every method of this interface from its annotations, so a function that only
+ * forwards to another one does not belong in here; such functions are extensions below it.
  */
 interface ApiService {
+    /**
+     * A position in one of the paged lists: which page to ask for and how many rows a page has.
+     *
+     * A page number only means something together with the size it was counted with, so next and
+     * first keep the size as it is. firstPage is the page the list started from, by default the
+     * page this value is created with, so the caller decides how the first page is numbered.
+     */
+    data class PageRequest(
+        val page: Int,
+        val pageSize: Int,
+        val firstPage: Int = page,
+    ) {
+        init {
+            require(page >= 0) { "page must not be negative: $page" }
+            require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+            require(firstPage in 0..page) {
+                "firstPage must be between 0 and page $page: $firstPage"
+            }
+        }
+
+        /**
+         * The page after this one. Whether the server has any rows there is for the caller to
+         * tell from the response.
+         */
+        fun next(): PageRequest = copy(page = page + 1)
+
+        /**
+         * The page the list started from, for loading it afresh.
+         */
+        fun first(): PageRequest = copy(page = firstPage)
+    }
+
     /**
      * Adding and cancelling a favourite have the same shape: the course id as the only field and a
      * list of strings as the payload.
@@ -52,7 +92,9 @@
 
     /**
      * Paging is sent as two fields, page and pagesize, and the server's page comes back as
-     * PageListData; the course list and applied list below page the same way.
+     * PageListData; the course list and applied list below page the same way. To step through the
+     * pages, use the extension of the same name that takes a PageRequest in place of the two
+     * numbers.
      */
     @FormUrlEncoded
     @POST("api.course_collect/getCourseCollectList")
@@ -116,6 +158,10 @@
         @Field("education_specialty") educationSpecialty: String?,
     ): Response<PostResponse<UserInfo>>
 
+    /**
+     * Paged like getCollectList, within one channel; there is a PageRequest form of this call
+     * too.
+     */
     @FormUrlEncoded
     @POST("api.course/getCourseList")
     suspend fun getCourseList(
@@ -173,6 +219,9 @@
         @Field("oaid") oaid: String?,
     ): Response<PostResponse<Token>>
 
+    /**
+     * Paged like getCollectList; there is a PageRequest form of this call too.
+     */
     @FormUrlEncoded
     @POST("api.thread/getApplyCourseList")
     suspend fun getApplyCourseList(
@@ -203,3 +252,52 @@
         @Field("type") type: Int,
     ): Response<PostResponse<List<String>>>
 }
+
+/**
+ * Asks for the page of favourites that pageRequest points at. The sign header is passed on as
+ * given, so it has to be made for the same page and page size.
+ */
+suspend fun ApiService.getCollectList(
+    sign: String,
+    token: String,
+    pageRequest: ApiService.PageRequest,
+): Response<PostResponse<PageListData<CollectDetail>>> =
+    getCollectList(
+        sign = sign,
+        token = token,
+        page = pageRequest.page,
+        pageSize = pageRequest.pageSize,
+    )
+
+/**
+ * Asks for the page of a channel's courses that pageRequest points at, with sign passed on as
+ * given. A position belongs to one channel's list, so start a new one when the channel changes.
+ */
+suspend fun ApiService.getCourseList(
+    sign: String,
+    token: String,
+    channel: String,
+    pageRequest: ApiService.PageRequest,
+): Response<PostResponse<PageListData<JobDesc>>> =
+    getCourseList(
+        sign = sign,
+        token = token,
+        channel = channel,
+        page = pageRequest.page,
+        pageSize = pageRequest.pageSize,
+    )
+
+/**
+ * Asks for the page of applied courses that pageRequest points at, with sign passed on as given.
+ */
+suspend fun ApiService.getApplyCourseList(
+    sign: String,
+    token: String,
+    pageRequest: ApiService.PageRequest,
+): Response<PostResponse<PageListData<ApplyInfo>>> =
+    getApplyCourseList(
+        sign = sign,
+        token = token,
+        page = pageRequest.page,
+        pageSize = pageRequest.pageSize,
+    )
